The contact list only lets people phone a contact; there is no way to write to one, and holding a row just ends in a call. Holding a row should open a text message addressed to that contact's mobile number instead of calling, while a tap still calls.

As the class comment says, tapping a row places a phone call to the contact's mobile number, and that is the only action a row offers. Nothing next to the click handling deals with a long press, so Android probably treats a held row as a slow tap: the click fires on release and the call goes out. Someone who only wants to send a short message has to copy the number by hand.

A long press on the same `itemWrap` view fits best, because the tap keeps its meaning and the row layout needs no new button. I use `ACTION_SENDTO` with an `smsto:` address, which hands an empty draft to a messaging app, so the user still decides whether anything is sent. Sending directly from the app would need a further permission and would take that decision away. The fragment builds the adapter with its activity, so starting the screen from the stored `context` works without extra launch flags.

For a contact whose mobile is 5550100, holding the row today probably ends in a call to 5550100 on release. With the new listener it opens a message to `smsto:5550100`, and the release does nothing more. Some tablets have no messaging app, and there `startActivity` would throw, so I check `resolveActivity` first. In that case the handler must still return true: returning false would let the release count as a click, and a user who wanted to write would place a call. On newer Android targets that lookup may also need a package visibility entry in the manifest, which still has to be checked.

The listener is set on each bind, so a recycled row addresses the contact at the position it was last bound with. The class comment has to mention the second gesture too. A test should pin down that a long press starts `ACTION_SENDTO` with the bound row's number, that it starts nothing when no app resolves the intent, and that it returns true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders contact rows through data binding, and tapping a row places a phone call to that
- * contact's mobile number. The base adapter supplies the data set, and this class builds and binds
+ * contact's mobile number. Holding a row opens a text message to the same number instead.
+ * The base adapter supplies the data set, and this class builds and binds
  * the item views. The context passed in is kept so the call can be started from it.
  */
 package cn.renvetia.function.hatch.adapter;
@@ -55,6 +56,20 @@
                 context.startActivity(intent);
             }
         });
+        holder.binding.itemWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_SENDTO only opens a draft in a messaging app; the user sends it there.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + getDataSet().get(position).getMobile()));
+                // Devices without a messaging app have nothing to open.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+                // Always consumed, otherwise releasing the row would count as a tap and call.
+                return true;
+            }
+        });
         // Applies the binding at once so a recycled row never shows the previous item's values.
         holder.binding.executePendingBindings();
 
